Choosing Credit or Debit on the transactions screen when no loaded transaction is of that type leaves blank space under the chips, which looks like a failed load. Tell the user that none of that kind exist and offer a one-tap way back to the full list.

The screen passes filteredTransactions straight to WalletTransactionsLazyContent, whatever that list holds. When the chosen chip matches nothing, the LazyColumn gets an empty list and most likely draws nothing, so only the chips remain. I still have to check that WalletTransactionsLazyContent has no empty row of its own, since that would duplicate the message. The user cannot tell "you have no debits" from "the transactions did not arrive".

The obvious condition is filteredTransactions.isEmpty() alone, but the list loads on entry, so that would probably flash a message before the first result is in. It would also claim something the screen does not know. I therefore also require transactions.isNotEmpty(): data is present and the filter alone is hiding it. A wholly empty wallet keeps its present appearance, because telling it apart from a pending load needs a loading signal, which is a separate matter. I also prefer this to counts in the chip labels, which would alter the chips for everyone and still leave the area below them empty.

Take two loaded CREDIT transactions. With Debit chosen, the LazyColumn is built today from an empty list; under the new condition the screen shows "No debit transactions" and a "Show all" button instead. With Credit chosen, both items are in the filtered list, so the LazyColumn is used as before. With nothing loaded, the second half of the condition is false and the LazyColumn branch runs for any chip.

The wording only needs two cases. All hides nothing, so the message can only appear under Credit or Debit. "Show all" sets filter to null, which also selects the All chip because selection is filter == type. A UI test should pin the Debit message for a credit-only list, the reverse case, the return to the full list after tapping the button, and the absence of any message while transactions is empty. The header comment says the result always goes to the LazyColumn, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet transactions with All, Credit and Debit filter chips. The list loads once on entry,
  * is filtered by the chosen type on every recomposition, and the result is handed to
- * WalletTransactionsLazyContent to fill the LazyColumn. WalletTransactionItem draws a single row.
+ * WalletTransactionsLazyContent to fill the LazyColumn. If the filter hides every loaded
+ * transaction, a short message with a "Show all" button takes the place of the list.
+ * WalletTransactionItem draws a single row.
  */
 package com.selletor.presentation.screens
 
@@ -53,7 +55,21 @@
                     FilterChip(selected = filter == type, onClick = { filter = type }, label = { Text(label) })
                 }
         }
-        LazyColumn(content = WalletTransactionsLazyContent(filteredTransactions))
+        // The message needs loaded transactions that the filter hides. A wholly empty list may
+        // still be loading, so it gets no message.
+        if (filteredTransactions.isEmpty() && transactions.isNotEmpty()) {
+            Column(
+                Modifier.fillMaxWidth().padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // All hides nothing, so the filter is CREDIT or DEBIT here.
+                val kind = if (filter == TransactionType.CREDIT) "credit" else "debit"
+                Text("No $kind transactions")
+                TextButton(onClick = { filter = null }) { Text("Show all") }
+            }
+        } else {
+            LazyColumn(content = WalletTransactionsLazyContent(filteredTransactions))
+        }
     }
 }
 
